Tapping one of the copy samples immediately overwrites both the topic and the body text. If the user has already typed their own topic or a long body, one accidental tap on the sample strip throws that work away, and there is no way to get it back. Before a sample replaces anything the user wrote, they should be asked to confirm. Switching between samples, or picking one into empty fields, should stay as quick as it is today. Any pending prompt should not outlive the screen.

Today `onSampleClick` looks up the clicked `VideoTextExampleBean` in `exampleBeans`, then calls `setText` on `topicsEt` and `inputEt` straight away. It never checks what the fields already hold. The sample strip is a horizontal list that is easy to brush while scrolling. The body field can hold up to `maxTextSize` characters, so a stray tap can silently discard a lot of typing. The fix belongs in the sample click path, because that is the only place in this screen that overwrites user input without the user clearing it first.

What I want is a confirmation step that only appears when it protects something. The obvious test is "are the fields non-empty?", but that makes the common case annoying. A user who taps sample A to preview it and then taps sample B would be asked to confirm losing A's text, which they never wrote. So the question is not whether the fields have content but whether the content differs from what the last sample put there.

To track that, I keep two strings, `appliedTopic` and `appliedText`, holding what the fields contained right after a sample was applied. I read them back from the fields after `setText` rather than copying them from the bean. `inputEt` has a max-length limit, so a sample longer than `maxTextSize` is probably truncated on the way in. Comparing against the bean's raw text would then report an unsaved edit on every later tap. Reading the field back makes the stored value match exactly what the user sees.

A small `hasUnsavedInput` helper answers the question. The topic counts as typed if its trimmed value is not empty and it differs from `appliedTopic`. The body follows the same rule against `appliedText`. Either one is enough to ask. The trimming uses `StringUtil.isEmpty` on the trimmed string, as `submitCopy` already does, so a field holding only spaces is treated as empty and never triggers a prompt. Before any sample has been applied, both stored strings are null, and `equals(null)` is false. So anything non-blank typed on a fresh screen counts as the user's own input, which is right.

The applying itself moves into `applySample`, so the direct path and the dialog's positive button share one body. When `hasUnsavedInput` is false, `onSampleClick` calls it at once, exactly as today. Otherwise it builds a platform `AlertDialog` with a message saying the sample will overwrite the entered topic and content. "覆盖" applies the sample and "取消" does nothing. I use `android.app.AlertDialog` because the screen has no dialog helper suited to a yes/no question. `ModelSelectDialog` is a picker, and adding a new dialog class just for this would be heavier than the feature deserves. The positive lambda captures the local `bean`, which is effectively final.

Some lifecycle details need care. If a prompt is already up and the user somehow taps another sample, I dismiss the old dialog before building the new one, so two prompts never stack. The dialog goes into a field, `replaceSampleDialog`, so that `onDestroy` can dismiss it when it is still showing. This follows the same reasoning already written there for `modelDialog`: a window left attached to a destroyed activity. Cancelling leaves both fields and the stored applied strings untouched.

Take a fresh screen where the user types "春天" as the topic and some body text, then taps a sample. Under the present lines both fields are replaced immediately. Under the new lines `appliedTopic` is null, "春天" is non-blank and differs, so the dialog appears. Pressing 取消 keeps "春天" and the body intact, and pressing 覆盖 replaces them as before.

Now take empty fields and a tap on sample A. Nothing is typed, so A is applied directly and its read-back text is stored. A tap on sample B then finds both fields equal to the stored strings, so B is applied directly too, with no prompt. That is the same behaviour as today.

Some interactions with existing controls are deliberate. The clear button only empties `inputEt`. If the topic still holds user-typed text after clearing, a sample tap still asks, because that topic would be lost. If the user clears the body after applying a sample, the empty body does not count, and the untouched topic equals `appliedTopic`, so no prompt appears. Editing even one character of an applied sample makes it the user's text, and the next tap will ask. I think that is the right call, since the user has invested effort. Nothing in `submitCopy`, the duration grid, the model picker or the result launcher changes, and the two screens that open this activity keep launching it the same way.

A test should pin down four cases. No dialog appears on empty fields or when switching between samples. A dialog appears when either field holds non-blank text that differs from the last applied sample. Cancel preserves both fields exactly. Whitespace-only input does not prompt. It is also worth checking a sample longer than the length limit: tapping it twice in a row must not prompt the second time.

@@ -11,6 +11,7 @@
 package com.py.wzzsp.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -76,6 +77,13 @@
     private List<VideoTextExampleBean> exampleBeans;
     private List<TextBean> textBeans;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * What the topic and content fields held right after the last sample was applied, read back
+     * from the fields so any length limit is already reflected. Null until a sample is applied.
+     */
+    private String appliedTopic;
+    private String appliedText;
+    private AlertDialog replaceSampleDialog;
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
@@ -174,10 +182,41 @@
     CartoonCopySampleAdapter sampleAdapter;
     private void onSampleClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter was given exampleBeans, so a position maps straight to the bean that was
-        // clicked; both fields are overwritten.
+        // clicked. Both fields are overwritten, but only after confirmation when the user has
+        // typed something of their own.
         VideoTextExampleBean bean = exampleBeans.get(position);
+        if (!hasUnsavedInput()) {
+            applySample(bean);
+            return;
+        }
+        if (replaceSampleDialog != null && replaceSampleDialog.isShowing()) {
+            replaceSampleDialog.dismiss();
+        }
+        replaceSampleDialog = new AlertDialog.Builder(this)
+                .setMessage("使用示例将覆盖已输入的主题和内容，是否继续？")
+                .setPositiveButton("覆盖", (dialog, which) -> applySample(bean))
+                .setNegativeButton("取消", null)
+                .create();
+        replaceSampleDialog.show();
+    }
+
+    private void applySample(VideoTextExampleBean bean) {
         getBinding().topicsEt.setText(bean.getTitle());
         getBinding().inputEt.setText(bean.getExample_text());
+        appliedTopic = getBinding().topicsEt.getText().toString();
+        appliedText = getBinding().inputEt.getText().toString();
+    }
+
+    /**
+     * Input made only of spaces counts as empty, and fields still holding the last applied sample
+     * are not the user's own text, so switching between samples never asks.
+     */
+    private boolean hasUnsavedInput() {
+        String topic = getBinding().topicsEt.getText().toString();
+        String text = getBinding().inputEt.getText().toString();
+        boolean topicTyped = !StringUtil.isEmpty(topic.trim()) && !topic.equals(appliedTopic);
+        boolean textTyped = !StringUtil.isEmpty(text.trim()) && !text.equals(appliedText);
+        return topicTyped || textTyped;
     }
 
 
@@ -292,5 +331,9 @@
             modelDialog.dismiss();
             modelDialog = null;
         }
+        if (replaceSampleDialog != null && replaceSampleDialog.isShowing()) {
+            replaceSampleDialog.dismiss();
+            replaceSampleDialog = null;
+        }
     }
 }
